The streak test and the badge test each build a challenge result and push it through evaluateResult with the same challenge, level and blockingGet wiring. Any change to how a challenge result is stored has to be made in both. Both tests should share one way of completing a challenge session, with their checks unchanged.

Two tests store challenge results today. reportsCurrentAndBestStreakFromStoredResults calls repository.evaluateResult(result(SessionType.CHALLENGE, beginner, ...), beginner, level).blockingGet() inside its loop. challengeLevelBadgeNeedsEverySessionOfTheLevel spells the same call out over two statements: it builds a local Result with SessionType.CHALLENGE and flexibility, then calls evaluateResult with flexibility and level and reads badgeRelapse. In both, the challenge appears twice, once for the result's master id and once for evaluateResult, and the type is always CHALLENGE. Nothing ties those repeated arguments together, so a test could hand evaluateResult one challenge while the result carries another's id.

I want a private helper that takes the challenge, the level, the session id and daysAgo. It builds the result through the existing result() method and returns the blocking ResultResponse. I limit it to challenges on purpose. The daily test passes a Daily with a null level, and I would rather not widen the helper to a general master parameter, because the exact type evaluateResult declares for that argument still has to be checked. The challenge form uses evaluateResult exactly as the tests already call it. result() stays as it is, since storesAFinishedSessionsResult still uses it directly.

Behaviour must stay identical. In the streak loop, daysAgo 7, 6, 5, 1, 0 still produce five results for level.getSessionIds().get(0), evaluated in that order, so the assertions of 2, true and 3 still hold. In the badge loop with three sessions, i = 0 still stores sessions.get(0) three days back and expects NONE. i = 2 still stores the last session one day back and expects COMPLETED. The comment about results being spread oldest first stays accurate. The local Result variable in the badge test goes away, but Result stays imported because result() and storesAFinishedSessionsResult use it.

No new check is needed, because the existing assertions already pin the outcomes. The helper's javadoc should say that it blocks until evaluation finishes, since both tests rely on each result being stored before the next one is evaluated.

@@ -101,7 +101,7 @@
             // Tracing the days: 7, 6 and 5 form a run of three, day 4 is missing, and 1 and 0 form
             // a run of two that ends today. That gives a current streak of 2 and a best streak of
             // 3.
-            repository.evaluateResult(result(SessionType.CHALLENGE, beginner, level.getSessionIds().get(0), daysAgo), beginner, level).blockingGet();
+            completeChallengeSession(beginner, level, level.getSessionIds().get(0), daysAgo);
         }
         // listen(content) emits the content state, and the streak model is read from its first
         // emission.
@@ -125,12 +125,19 @@
         for (int i = 0; i < sessions.size(); i++) {
             // The results are spread oldest first: with three sessions they land 3, 2 and 1 days
             // ago, one result per day.
-            final Result result = result(SessionType.CHALLENGE, flexibility, sessions.get(i).getId(), sessions.size() - i);
-            final BadgeRelapse badge = repository.evaluateResult(result, flexibility, level).blockingGet().badgeRelapse();
+            final BadgeRelapse badge = completeChallengeSession(flexibility, level, sessions.get(i).getId(), sessions.size() - i).badgeRelapse();
             // Only the result for the level's last session may award the badge; every earlier
             // result must return NONE.
             assertEquals(i == sessions.size() - 1 ? BadgeRelapse.COMPLETED : BadgeRelapse.NONE, badge);
         }
+    }
+
+    /**
+     * Stores a challenge result for the given session of the level, timestamped daysAgo days back,
+     * and blocks until the repository has evaluated it, so each call is stored before the next.
+     */
+    private ResultResponse completeChallengeSession(final Challenge challenge, final Level level, final int session, final int daysAgo) {
+        return repository.evaluateResult(result(SessionType.CHALLENGE, challenge, session, daysAgo), challenge, level).blockingGet();
     }
 
     /**
